When a chat push message finishes its work inside a save callback, as for note changes, new or restored items and comments, its notification is built from service-wide fields. Those fields are overwritten every time another message is accepted. If a second message arrives before the first callback fires, the first notification shows the second message's title, text and color under its id, and can replace the second message's notification. The avatar still comes from the first message. Each push message's notifications and refresh broadcasts should keep that message's own values, however late its callback runs.

Today handleMessage writes four instance fields for every message the resolver accepts: responseCode, title, details and priority. It then dispatches on the action. Several branches notify at once, but CHANGE_NOTE, SEND_ITEM, SEND_COMMENT and the null-item path of RESTORE_ITEM notify from listener callbacks that NoteSyncActions invokes once the data is saved. Those callbacks call notifyNote, which constructs a NotificationTask from the current values of title, details and priority and schedules it with the current responseCode as the notification id. The RESTORE_ITEM callback also builds its broadcast GCMBundle from the field responseCode.

The avatar behaves differently. It is a final local captured by each anonymous listener, so it belongs to the message that created the listener. The text, color and id are read from fields when the callback finally runs. If another PushMessage is accepted in between, the fields already describe that later message. The field comment says as much: the fields hold the values of the most recent accepted PushMessage. That is the cause. The service keeps one set of mutable fields, yet it has several messages in flight whose notifications are produced later.

Here is a concrete case. Message A is a CHANGE_NOTE whose response code is 101 and whose title reads "Note changed". Before its save listener fires, message B is accepted. B is a SEND_CONTACT for a known contact, with response code 202 and title "Contact joined". B writes 202 and its text into the fields, then schedules notification 202 right away. When A's onNoteChanged finally runs, notifyNote schedules id 202 with "Contact joined" and B's color, but with A's avatar and a tap target that opens A's note. B's notification is replaced and A's never appears under its own id. With per-message values, A's callback schedules id 101 with "Note changed", and B's notification 202 stays as it was.

The fields are also read from callback threads without any synchronisation. Those listeners probably run off the thread that delivered the message. So even without a second message, nothing guarantees the callback sees the values written in handleMessage. Capturing the values in final fields of an immutable object removes that question as well.

The fix is to capture the notification values once per message, next to the avatar, and pass them to everything that notifies or broadcasts for that message. I want a small immutable holder, MessageAlert, with final responseCode, title, details, priority and avatar. handleMessage builds it right after loading the avatar. The immediate cases, the anonymous tasks and every listener then read from it. notifyNote takes the alert in place of the bare avatar bitmap, and NotificationTask gets a constructor that takes an alert and delegates to the existing four-argument one. Because the anonymous subclasses in SEND_NOTE and notifyNote can call any superclass constructor, the tap-target overrides stay exactly as they are.

I considered passing title, details, priority, avatar and response code to notifyNote as five separate parameters. That works, but every call site would need the same five arguments, in a method that already takes two others, and the argument order would be easy to get wrong. I also considered building the NotificationTask eagerly, before registering the listener, and only scheduling it in the callback. That fails for notifyNote, because the tap intent needs the GCMBundle holding the saved note's id, and that id only exists once the callback runs. A value holder is the smallest thing that fixes every path the same way.

The responseCode field cannot simply disappear. showSimpleNotification uses it as the id for plain JSON notices. Per its comment, that id stays 0 until this service instance has handled a PushMessage, and afterwards it is the code of the latest accepted one. That behaviour is not part of this task, so the field stays and handleMessage still assigns it first, as now. Only title, details and priority go away as fields. They become locals that feed the alert. I keep the order of the calls buildTitle, getResponseText and getItemStyle ahead of ContactData.fromMessage and loadAvatar, in case any of them has side effects.

Each use of the old fields in handleMessage has to move over. The immediate NotificationTask calls in NOT_SYNC_USERS_NOTE, SYNC_USERS_NOTE, ACCEPT_NOTE_CHANGES/ACCEPT_ITEM and SEND_CONTACT become new NotificationTask(alert) scheduled with alert.responseCode. The four GCMBundle broadcasts with SourceType.NONE carry alert.responseCode. The RESTORE_ITEM own-message broadcast does too, and that one actually runs late, so it matters there. Every notifyNote call, from DELETE_ITEM to ACCEPT_NOTE and inside each listener, passes the alert. For the branches that run synchronously, the visible result does not change: the alert holds exactly what the fields held at that moment.

NotificationTask's own priority field and its use as the notification color do not change. The new constructor passes alert.priority where the fields used to pass priority. The plain-notice constructor still leaves largeIcon null and priority 0. scheduleNow still narrows the id to int, so 101 stays 101, and a code above the int range is truncated exactly as before.

I also have to correct the comments this makes false. The file header says handleMessage stores title, details, color and response code in fields that notifyNote and NotificationTask read later. The field comment says the fields are read by notifyNote and listener callbacks. Both have to describe the alert instead, and the field comment has to say that only showSimpleNotification reads responseCode now. The RESTORE_ITEM comment about the own-message broadcast can mention that the bundle carries this message's code.

There are edge cases. The SEND_CONTACT branch builds the avatar from ContactData.fromMessage(message.sender) before checking the sender for null. That is unchanged, and the alert adds no new dereference. REJECT_NOTE and ACCEPT_NOTE still dereference the resolver's note directly, as before. If a message is rejected by the resolver, no alert is built and responseCode keeps its previous value, which again matches today. handleDataPayload still passes null for incomplete messages, and handleMessage still returns before touching anything.

A test should simulate two accepted messages with a deferred listener. It should stub NoteSyncActions.acceptNoteChanges so the first message's NoteListener is held, run a second, immediate message such as ACCEPT_ITEM, and only then fire the held listener. Then it should assert that the notifications carry ids 101 and 202 with their own titles, and that the second notification is not overwritten. A second test should pin the RESTORE_ITEM own-message broadcast: its GCMBundle must carry the first message's response code after a later message was handled. A third should confirm that showSimpleNotification after two PushMessages still uses the second one's code, and 0 on a fresh service.

Nothing outside this service sees a difference in signatures. notifyNote, handleMessage and the NotificationTask constructors are private or package-level inside the service. MessageAlert is a new nested type used only here. Broadcast intents keep the action "update_message_action" and the "GCMBundle" extra, and the notification intents keep their extras and flags. The only visible change is the intended one: late notifications and broadcasts now describe the message that caused them.

@@ -3,9 +3,10 @@
  * broadcasts. onMessageReceived sends a payload with a non-empty "custom" entry down the JSON
  * notice path, which shows, updates or wipes by notice type. Any other payload is one page of a
  * PushMessage, which MessagePartAssembler joins before handleMessage acts on it. handleMessage
- * asks a NoteItemResolver whether to act, stores the title, details, color and response code in
- * fields that notifyNote and NotificationTask read later, and then dispatches on the message
- * action. A token refresh updates the stored registration and restarts the backend session for a
+ * asks a NoteItemResolver whether to act, captures the title, details, color and response code
+ * of that message in a MessageAlert that notifyNote and NotificationTask read, including from
+ * listener callbacks that run later, and then dispatches on the message action. A token refresh
+ * updates the stored registration and restarts the backend session for a
  * registered user.
  */
 package com.jalnelin.chat.gcmclient;
@@ -60,14 +61,11 @@
     private final String TAG = "GCMNotifIntentService";
 
     /**
-     * Set by handleMessage for each message it acts on, and read later by notifyNote, listener
-     * callbacks and showSimpleNotification. These fields therefore hold the values of the most
-     * recent accepted PushMessage. responseCode also serves as the notification id.
+     * Response code of the most recent PushMessage that handleMessage acted on. Only
+     * showSimpleNotification reads it, as the id of plain JSON notices. Notifications for a
+     * PushMessage take their id, title, details and color from that message's own MessageAlert.
      */
     private long responseCode;
-    private String title;
-    private String details;
-    private int priority;
 
 
     /**
@@ -88,10 +86,11 @@
         Logger.debug(TAG, "action: " + message.action);
 
         if (incoming) {
+            // Still recorded for showSimpleNotification, which uses it as the id of plain notices.
             this.responseCode = PushAction.responseCode(message);
-            this.title = message.buildTitle();
-            this.details = message.getResponseText();
-            this.priority = message.getItemStyle();
+            final String title = message.buildTitle();
+            final String details = message.getResponseText();
+            final int priority = message.getItemStyle();
 
             final ContactData user = ContactData.fromMessage(message.sender);
             // Rendered at the platform's large notification icon width from the sender's contact
@@ -100,14 +99,17 @@
                     (int) AppInitializer.getAppContext().getResources().getDimension(android.R.dimen.notification_large_icon_width),
                     user.name, user.address, user.initial, user.userId
             );
+            // Captured once for this message. Listener callbacks below may run after another
+            // message has been handled, so they read these values rather than service fields.
+            final MessageAlert alert = new MessageAlert(this.responseCode, title, details, priority, avatar);
             Note note;
             switch (message.action) {
                 // Accepts the note without a change listener, then notifies and tells open screens
                 // to refresh all chats. The bundle carries 0 in place of a note id.
                 case NOT_SYNC_USERS_NOTE:
                     NoteSyncActions.acceptNote(message.expNote, message.sender);
-                    new NotificationTask(title, details, priority, avatar).scheduleNow(responseCode, this);
-                    broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, responseCode));
+                    new NotificationTask(alert).scheduleNow(alert.responseCode, this);
+                    broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, alert.responseCode));
                     break;
                 case SYNC_USERS_NOTE:
                     // Unlike the case above, the listener passes the saved note to
@@ -118,21 +120,21 @@
                             ContactUpdateTask.create(message.sender.members, note);
                         }
                     });
-                    new NotificationTask(title, details, priority, avatar).scheduleNow(responseCode, this);
-                    broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, responseCode));
+                    new NotificationTask(alert).scheduleNow(alert.responseCode, this);
+                    broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, alert.responseCode));
                     break;
                 case SEND_NOTE:
                     // Overrides the tap target so the notification opens ReceiveNoteActivity with
                     // the raw message JSON instead of MessageActivity. Nothing is stored or
                     // broadcast at this point.
-                    new NotificationTask(title, details, priority, avatar) {
+                    new NotificationTask(alert) {
                         @Override
                         protected Intent createActivityIntent(Context context, SDKAlarm sdkAlarm, NotifyAction action) {
                             Intent intent = new Intent(MessagingService.this, ReceiveNoteActivity.class);
                             intent.putExtra("Message", message.rawJson);
                             return intent;
                         }
-                    }.scheduleNow(responseCode, this);
+                    }.scheduleNow(alert.responseCode, this);
                     break;
                 case CHANGE_NOTE:
                     // The notification and broadcast wait until the changes are saved and the
@@ -140,7 +142,7 @@
                     NoteSyncActions.acceptNoteChanges(message.expNote, message.sender, new NoteSyncHandler.NoteListener() {
                         @Override
                         public void onNoteChanged(final Note note) {
-                            notifyNote(note, message, avatar);
+                            notifyNote(note, message, alert);
                         }
                     });
                     break;
@@ -150,7 +152,7 @@
                     NoteSyncActions.acceptNoteWithCallback(message.expNote, message.sender, new ItemSyncHandler.ItemListener() {
                         @Override
                         public void onItemSaved(Item dbItem, long relatedResponseCode) {
-                            notifyNote(dbItem.note, message, avatar);
+                            notifyNote(dbItem.note, message, alert);
                             if (!message.isSentByCurrentUser()) {
                                 // we should send accept message to sender
                                 PushSender.acceptItem(message.expNote, message.sender);
@@ -162,7 +164,7 @@
                     // The item is the one the resolver found in trash, or null when it found none.
                     note = noteItemResolver.getNote();
                     NoteSyncActions.syncItem(noteItemResolver.getItem(), message.sender);
-                    notifyNote(note, message, avatar);
+                    notifyNote(note, message, alert);
                     break;
                 case RESTORE_ITEM:
                     note = noteItemResolver.getNote();
@@ -178,26 +180,28 @@
                                 // no acceptance is sent; only a refresh broadcast for the note
                                 // goes out.
                                 if (!message.isSentByCurrentUser()) {
-                                    notifyNote(dbItem.note, message, avatar);
+                                    notifyNote(dbItem.note, message, alert);
                                     // we should send accept message to sender
                                     PushSender.acceptItem(message.expNote, message.sender);
                                 } else {
+                                    // Carries this message's response code even when a later
+                                    // message was handled before the item was saved.
                                     GCMBundle bundle = new GCMBundle(GCMBundle.SourceType.NOTE_ID, ChatTab.ALL,
-                                            dbItem.note.getId(), responseCode);
+                                            dbItem.note.getId(), alert.responseCode);
                                     broadcastBundle(bundle);
                                 }
                             }
                         });
                     } else {
                         NoteSyncActions.restoreItem(item, message.sender);
-                        notifyNote(note, message, avatar);
+                        notifyNote(note, message, alert);
                     }
                     break;
                 // Acknowledgements only produce a notification. ACCEPT_COMMENT passes the resolver
                 // but does nothing here.
                 case ACCEPT_NOTE_CHANGES:
                 case ACCEPT_ITEM:
-                    new NotificationTask(title, details, priority, avatar).scheduleNow(responseCode, this);
+                    new NotificationTask(alert).scheduleNow(alert.responseCode, this);
                     break;
                 case ACCEPT_COMMENT:
                     break;
@@ -206,7 +210,7 @@
                     NoteSyncActions.saveAndHandleComment(message.expComment, message.sender, new CommentResultHandler.CommentResultListener() {
                         @Override
                         public void onCommentFound(Comment commentSource, Note noteOwner) {
-                            notifyNote(noteOwner, message, avatar);
+                            notifyNote(noteOwner, message, alert);
                         }
                     });
                     break;
@@ -218,10 +222,10 @@
                         // device. The sender record is saved and a refresh is broadcast in either
                         // case.
                         if (Contact.isKnownContact(message.sender.phoneNumber, message.sender.device.digitId())) {
-                            new NotificationTask(title, details, priority, avatar).scheduleNow(responseCode, this);
+                            new NotificationTask(alert).scheduleNow(alert.responseCode, this);
                         }
                         NoteSyncActions.saveRecord(message.sender);
-                        broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, responseCode));
+                        broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, alert.responseCode));
                     }
                     break;
                 case JOIN_CONTACT:
@@ -232,10 +236,10 @@
                     if (note != null) {
                         note.setDigitChecked(message.sender.device.digitId(), true);
                         NoteRepository.getInstance().normalizeNote(note);
-                        notifyNote(note, message, avatar);
+                        notifyNote(note, message, alert);
                         NoteRepository.getInstance().addComment(note.title, note.getUniqueId(), message.sender.device.digitId(), PushAction.JOIN_CONTACT);
                         NoteSyncActions.saveRecord(message.sender);
-                        broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, responseCode));
+                        broadcastBundle(new GCMBundle(GCMBundle.SourceType.NONE, ChatTab.ALL, 0, alert.responseCode));
                     }
                     break;
                 case REJECT_NOTE:
@@ -244,7 +248,7 @@
                     // JOIN_CONTACT checks the device first.
                     note = noteItemResolver.getNote();
                     long digitCode = message.sender.device.digitId();
-                    notifyNote(note, message, avatar);
+                    notifyNote(note, message, alert);
                     NoteRepository.getInstance().addComment(note.title, note.getUniqueId(), digitCode, PushAction.REJECT_NOTE);
                     note.setDigitChecked(digitCode, false);
                     NoteRepository.getInstance().normalizeNote(note);
@@ -254,7 +258,7 @@
                 // but leaves the note's checked devices unchanged.
                 case ACCEPT_NOTE:
                     note = noteItemResolver.getNote();
-                    notifyNote(note, message, avatar);
+                    notifyNote(note, message, alert);
                     NoteRepository.getInstance().addComment(note.title, note.getUniqueId(),
                             message.sender.device.digitId(), PushAction.JOIN_CONTACT);
                     NoteSyncActions.saveRecord(message.sender);
@@ -277,20 +281,25 @@
         }
     }
 
+    /**
+     * Notifies on the note and broadcasts a refresh for it. The notification takes its id, title,
+     * details, color and large icon from the alert of the message that caused it, even when this
+     * runs from a listener after later messages were handled.
+     */
     @SuppressWarnings("Convert2Lambda")
-    private void notifyNote(Note note, final PushMessage message, final Bitmap avatar) {
+    private void notifyNote(Note note, final PushMessage message, final MessageAlert alert) {
         if (note != null) {
             final long noteUniqueId = note.getUniqueId();
             final GCMBundle bundle = new GCMBundle(GCMBundle.SourceType.NOTE_ID, ChatTab.CHAT, note.getId(), noteUniqueId);
             if (!message.isSentByCurrentUser() && !TabGCMActivity.isActiveFor(noteUniqueId)) {
-                new NotificationTask(title, details, priority, avatar) {
+                new NotificationTask(alert) {
                     @Override
                     protected Intent createActivityIntent(Context context, SDKAlarm sdkAlarm, NotifyAction action) {
                         Intent intent = new Intent(context, TabGCMActivity.class);
                         intent.putExtra("GCMBundle", bundle);
                         return intent;
                     }
-                }.scheduleNow(responseCode, this);
+                }.scheduleNow(alert.responseCode, this);
             }
             broadcastBundle(bundle);
         }
@@ -433,6 +442,27 @@
      * ----------------------------
      */
 
+    /**
+     * The notification values of one accepted PushMessage. handleMessage builds one per message
+     * and hands it to every notification and broadcast that message produces, including those
+     * made later from listener callbacks, so a message handled in between cannot change them.
+     */
+    static final class MessageAlert {
+        final long responseCode;
+        final String title;
+        final String details;
+        final int priority;
+        final Bitmap avatar;
+
+        MessageAlert(long responseCode, String title, String details, int priority, Bitmap avatar) {
+            this.responseCode = responseCode;
+            this.title = title;
+            this.details = details;
+            this.priority = priority;
+            this.avatar = avatar;
+        }
+    }
+
     class NotificationTask extends NotificationAlarm {
         private com.lorsalin.notewidget.network.PushMessage content;
 
@@ -445,6 +475,14 @@
          */
         NotificationTask(com.lorsalin.notewidget.network.PushMessage content) {
             this.content = content;
+        }
+
+        /**
+         * Used for PushMessages. Takes title, details, color and large icon from the alert that
+         * handleMessage captured for that message.
+         */
+        NotificationTask(MessageAlert alert) {
+            this(alert.title, alert.details, alert.priority, alert.avatar);
         }
 
         NotificationTask(String title, String details, int priority, Bitmap largeIcon) {
